The scan-to-pay order on the album pay screen can misdescribe what was requested. The displayed price is read only once both gateways have answered, so changing the coupon or VIP choice meanwhile can show a price that neither order was created with. When only Alipay turns its order down, the result still carries WeChat's successful status and message, hiding the real reason.

The scan order should show the price its two orders were requested at. If a gateway returns a non-success status or no order, the result should carry no order and report that gateway's status and message, WeChat first when both fail. The order requests themselves must stay the same.

The scan order is put together in two stages that do not happen at the same moment. requestScanOrder calls payAlbum twice, once with type 3 for WeChat and once with type 1 for Alipay, and hands both to Single.zip. buildScanOrder runs later, when both answers are in. Anything buildScanOrder reads from the presenter is therefore read at answer time and not at request time.

The price is exactly such a value. Both payAlbum calls take payDetail.getTotalPrice() while the request is being assembled, but buildScanOrder calls payDetail.getTotalPrice() again for payScanOrder.price. The inherited payDetail probably follows the coupon and VIP selection, since the same requests also send getSelectedCouponId() and getSelectedVipId(). If the selection moves while the requests are in flight, the two reads can disagree.

Take a total of 100 when the codes are requested, and a coupon chosen before the answers arrive that brings it to 80. Under the present lines both orders are created at 100 while the PayScanOrder says 80, so the user scans a code that charges more than the price beside it. With the price taken at request time, the result says 100, which is what both orders carry. Whether the screen then asks for fresh codes for the new selection is a separate matter, probably settled in the base class.

The second fault is in how failure is reported. buildScanOrder copies status and msg from wxRes before it looks at either data field, and returns early if either one is null. When WeChat is the one that failed, that is right. When WeChat succeeded and only zfbRes has no data, the result carries WeChat's status and message with null data, and nothing in it says that Alipay was the problem.

As an example, let wxRes have status 1 with an order, and zfbRes have status 0, the message "closed" and no data. Today the result has status 1, WeChat's message and null data, which looks like a success until somebody reads the data. Afterwards it has status 0, the message "closed" and null data. With the two answers swapped, the result is status 0 and "closed" both before and after, because WeChat's answer is already the one used.

There is a quieter variant. The present check looks only at data, so an Alipay answer with a non-success status but a filled data field is merged as if it were fine. I want one rule for both gateways: an answer counts as an order only if its status is the success status and its data is present. The success value is 1, the number that buildPayDetail already passes to the same Response class, so I give it a name and use it in both places instead of writing a second bare 1.

With that rule, the merge only has to choose which answer speaks for the pair. If WeChat has an order and Alipay does not, Alipay's answer decides; in every other case WeChat's does. That keeps today's precedence when both fail, and it keeps WeChat's status and message on a full success. The caller-visible differences are confined to an Alipay-only failure and to a non-success status that comes with data, which now yields null data whichever gateway sent it.

For the price, the obvious route is a local variable captured by the merge. I prefer to create the PayScanOrder in requestScanOrder, set its price there and pass it to buildScanOrder. That keeps the assignment exactly as it stands today, only earlier, with no need to commit to a numeric type for the total. The read also sits directly before the two requests that use the same total, in the same method call, which makes the connection easy to see.

The cost is that one PayScanOrder belongs to one returned Single. If that Single were subscribed to twice, both runs would fill the same object. The price would still be right, because the payAlbum arguments are fixed at assembly as well, and the ids and links would be those of the latest run. I accept that, since each call of requestScanOrder creates its own object and one subscription per call is probably the normal use.

I considered going further and showing the one working code when the other gateway fails. PayScanOrder has separate fields for each gateway, so it could hold half an order, but whatever draws the codes probably expects both links, and an empty one could break it. Returning no order when either half is missing is the present contract, and I keep it. I also leave a thrown request error alone: zip still fails as a whole, and only answers that do arrive are judged.

One contradictory answer remains as it is: status 1 with no data. The result then passes on status 1 with null data, as today. Replacing it would mean inventing a failure code and a message, and nothing here defines either. Passing on what the gateway said is the honest choice, and a consumer that checks data is served no worse than before.

The three payAlbum calls, two for scanning and one in requestUpgradeOrder, differ only in the type number and the final string. Since I am rewriting the scan pair anyway, I move the shared arguments into one private method and name the types and the two strings. The values sent stay 3 and "appmp" for the upgrade, and 3 and 1 with "scan" for the codes. The argument order into zip matters, because the first answer is treated as WeChat's, so that remark stays in the comment. The constructor that AlbumPayActivity calls keeps its signature.

A test should hold both answers back, change the total after requestScanOrder returns, then release them and expect the earlier total in price. It should cover the four combinations of order and failure, checking status, msg and data in each, with WeChat's message winning when both fail. A further case should give Alipay a non-success status with data present and expect null data. Finally, checking the arguments recorded by a fake FZRequestApi for the scan and upgrade requests pins down that what reaches the server has not moved.

@@ -3,7 +3,8 @@
  * PayDetail from the caller's payDetail3 by zipping the account and coupon requests. Orders are
  * created with the total price and pay way of the inherited payDetail, which is a different
  * PayDetail class from the activity's input type. A scan order requests one order per gateway in
- * parallel and merges the two into one PayScanOrder.
+ * parallel and merges the two into one PayScanOrder, which carries the price both orders were
+ * requested at. If a gateway gives no order, the result reports that gateway's status and message.
  */
 package refactor.business.payDetail.album;
 
@@ -27,6 +28,17 @@
 import refactor.service.net.FZResponse;
 
 public class AlbumPayPresenter extends QpyBasePayPresenter {
+    // Status of a successful Response.
+    private static final int STATUS_SUCCESS = 1;
+
+    // Gateway types understood by payAlbum.
+    private static final int GATEWAY_ALIPAY = 1;
+    private static final int GATEWAY_WECHAT = 3;
+
+    // Final argument of payAlbum: what the order is requested for.
+    private static final String FROM_SCAN = "scan";
+    private static final String FROM_UPGRADE = "appmp";
+
     private PayDetail payDetail3;
 
     AlbumPayPresenter(QpyBasePayContract$View view, BaseSchedulerProvider schedulerProvider, FZRequestApi requestApi, PayDetail payDetail3) {
@@ -38,7 +50,7 @@
     private Response<com.fz.module.common.pay.base.PayDetail> buildPayDetail(FZResponse<FZAccountBean> accountRes, FZResponse<CouponEntity> discountTCRes) throws Exception {
         // Status 1 is set directly; a null data field in either response throws
         // NullPointerException here, and Single.zip delivers that as an error instead of a result.
-        Response<com.fz.module.common.pay.base.PayDetail> resource = new Response<>(1);
+        Response<com.fz.module.common.pay.base.PayDetail> resource = new Response<>(STATUS_SUCCESS);
         CouponEntity ticketBean = discountTCRes.data; // 优惠券
         FZAccountBean accountBean = accountRes.data;
         // The VIP discount is computed from the album amount, its discount and whether opening VIP
@@ -56,31 +68,55 @@
         return resource;
     }
 
-    private Response<PayScanOrder> buildScanOrder(Response<FZVipPayOrder> wxRes, Response<FZVipPayOrder> zfbRes) throws Exception {
+    /**
+     * Fills payScanOrder, whose price is already set, with the orders of both gateways. Unless
+     * both gave an order, the result has null data.
+     */
+    private Response<PayScanOrder> buildScanOrder(PayScanOrder payScanOrder, Response<FZVipPayOrder> wxRes, Response<FZVipPayOrder> zfbRes) throws Exception {
         Response<PayScanOrder> resource = new Response<>();
-        // Status and message come from the WeChat response only; if either response has no data,
-        // the result keeps that status with null data.
-        resource.status = wxRes.status;
-        resource.msg = wxRes.msg;
-        if (wxRes.data == null || zfbRes.data == null) {
+        Response<FZVipPayOrder> decidingRes = findDecidingResponse(wxRes, zfbRes);
+        resource.status = decidingRes.status;
+        resource.msg = decidingRes.msg;
+        if (!hasOrder(decidingRes)) {
             return resource;
         }
 
-        PayScanOrder payScanOrder = new PayScanOrder();
         payScanOrder.alipyaOrderId = zfbRes.data.order_id;
         payScanOrder.alipayUrl = zfbRes.data.code_url;
         payScanOrder.wechatOrderId = wxRes.data.order_id;
         payScanOrder.wechatUrl = wxRes.data.code_url;
-        // The price comes from the inherited payDetail, not from payDetail3's amount.
-        payScanOrder.price = payDetail.getTotalPrice();
         resource.data = payScanOrder;
         return resource;
+    }
+
+    /**
+     * Picks the response whose status and message stand for the whole scan order: the Alipay one
+     * if only Alipay failed, otherwise the WeChat one.
+     */
+    private Response<FZVipPayOrder> findDecidingResponse(Response<FZVipPayOrder> wxRes, Response<FZVipPayOrder> zfbRes) {
+        if (hasOrder(wxRes) && !hasOrder(zfbRes)) {
+            return zfbRes;
+        }
+        return wxRes;
+    }
+
+    private boolean hasOrder(Response<FZVipPayOrder> orderRes) {
+        return orderRes.status == STATUS_SUCCESS && orderRes.data != null;
     }
 
 
     @Override
     public String getId() {
         return payDetail3.getId();
+    }
+
+    /**
+     * Requests an album order from one gateway, with the total price and the coupon and VIP
+     * selection as they are at the time of the call.
+     */
+    private Single<Response<FZVipPayOrder>> requestAlbumOrder(int gateway, String from) {
+        return requestApi.payAlbum(payDetail.getTotalPrice(), gateway,
+                payDetail3.getId(), getSelectedCouponId(), getSelectedVipId(), from);
     }
 
     @Override
@@ -99,22 +135,23 @@
 
     @Override
     protected Single<Response<FZVipPayOrder>> requestUpgradeOrder() {
-        // Same request as the WeChat half of requestScanOrder, except for the final appmp
-        // argument.
-        return requestApi.payAlbum(payDetail.getTotalPrice(), 3,
-                payDetail3.getId(), getSelectedCouponId(), getSelectedVipId(), "appmp");
+        // Same request as the WeChat half of requestScanOrder, except for the final argument.
+        return requestAlbumOrder(GATEWAY_WECHAT, FROM_UPGRADE);
     }
 
     @Override
     protected Single<Response<PayScanOrder>> requestScanOrder() {
-        // zip passes results in argument order, so the type 3 order becomes wxRes and the type 1
+        // The price is taken here, together with the requests, because the selection may change
+        // before the gateways answer. It comes from the inherited payDetail, not from
+        // payDetail3's amount.
+        PayScanOrder payScanOrder = new PayScanOrder();
+        payScanOrder.price = payDetail.getTotalPrice();
+        // zip passes results in argument order, so the WeChat order becomes wxRes and the Alipay
         // order zfbRes; if either request fails, the whole Single fails.
         return Single.zip(
-                requestApi.payAlbum(payDetail.getTotalPrice(), 3,
-                        payDetail3.getId(), getSelectedCouponId(), getSelectedVipId(), "scan"),
-                requestApi.payAlbum(payDetail.getTotalPrice(), 1,
-                        payDetail3.getId(), getSelectedCouponId(), getSelectedVipId(), "scan"),
-                this::buildScanOrder);
+                requestAlbumOrder(GATEWAY_WECHAT, FROM_SCAN),
+                requestAlbumOrder(GATEWAY_ALIPAY, FROM_SCAN),
+                (wxRes, zfbRes) -> buildScanOrder(payScanOrder, wxRes, zfbRes));
     }
 
     @Override
